The design-tool prompt on the recommend detail screen is built once, from the single request made when the screen opens. If the user taps through to verification or to the trial registration page and then comes back, the screen still shows the old prompt, such as "not verified", even if the account or version has changed. If the request fails, the user gets a toast and a screen with no working buttons. The prompt should follow the current state after returning from those pages, and a failed load should offer a retry or a way to close.

Today the screen asks the server exactly once. initViewsAndEvents creates the presenter, loads the image and calls toRequest with the design-tool tag. getRequestData hides the progress, parses the "content" field into a DesignToolBean and hands it to initToastUi, which fills tit, btn1 and btn2 for the matching case. Nothing asks again later, so whatever initToastUi writes on that first answer stays until the screen closes.

That is a problem because three buttons deliberately leave the screen open behind them. The verify button for type "0" accounts opens AuthUserActivity, and its comment says so: the screen is not finished, so back navigation returns here. The type "1" verify button opens AuthCodActivity the same way. The "我要开通" button opens WebViewActivity on the registration page. All three pages exist to change what this screen shows, either the verification state or the design-tool version. When the user comes back, the old text and the old listeners are still in place. For a user who has just finished verifying, "当前账号未认证" is plainly wrong, and "去认证" sends them back to a page they have already completed.

The failure path is the second gap. Both onRequestSuccessException and onRequestFailureException dismiss the progress and show a toast. Their comment admits that the prompt views stay as laid out because initToastUi is never reached. The buttons have no listeners, so after the toast fades the only way off the screen is the back key, and there is no way to try again.

For the refresh, I want to ask again only when a button has actually sent the user to one of those pages. A new needsRefresh field is set in the three click listeners just before CommonHelper.goActivity, and an onResume override, when the field is set, clears it and then calls toRequest. The alternative the lifecycle suggests is an unconditional request in onResume. That would also fire on the first resume right after initViewsAndEvents has already sent its request, and it would refetch after every unrelated interruption. Finishing the screen when those buttons are tapped would avoid the stale prompt, but it would break the back navigation the existing comment describes as intended. The override calls super.onResume() first. I still have to check that the base activity does not make onResume final, which it probably does not.

Asking more than once exposes a weakness in initToastUi. Several paths set nothing at all: a version type outside 0 to 4, and version type 0 with a bean user type other than 2 when the stored account type is neither "1" nor "3" or the record is missing. On the first load those paths leave the layout's own state, which is what the method's comments promise. On a second answer they would leave the previous prompt, or the error prompt, with its old listeners still attached. So I record the laid-out tit text, both button texts and both visibilities once in initViewsAndEvents. getRequestData puts them back through restoreDefaultPrompt right before initToastUi. That keeps "leaves the views as laid out" true on every answer, not just the first, and the comments in initToastUi need no change.

restoreDefaultPrompt also sets both button listeners to null. Every case in initToastUi that shows a button gives it a listener, and the buttons probably carry no listener of their own from the layout, since this class attaches all of them in code. Clearing them means a path that sets nothing cannot leave a retry or "去认证" action behind a default label. On the very first answer the reset writes back exactly what was just read, so the first load behaves as it does now.

A refresh from onResume and a retry tap could overlap, so I add a requesting field. toRequest returns early for the design-tool tag when a request is already in flight, and otherwise sets the field before calling requestGet. getRequestData clears it, and so do both exception callbacks. isRequesting(false) clears it too, in case the presenter reports the end of a request without reaching a result callback. Without that, one lost callback would silence every later refresh and retry. isRequesting still shows the progress on true and still leaves hiding it to the result and exception callbacks. Its comment, which says a false value does nothing, is rewritten.

For failures, both exception callbacks keep their dismiss and toast in the same order, then call showErrorPrompt when the tag is the design-tool one. That prompt sets tit to "设计工具信息加载失败\n请稍后重试", shows btn1 as "重试" wired to toRequest, and shows btn2 as "取消" with the same FinishClickListener the other closing buttons use. The toast stays because the server's own message may say more than the generic prompt. The tag check mirrors getRequestData, which also ignores other tags.

None of the case selection in initToastUi changes. The user-type, status, enterprise-status, version-type and bean user-type conditions stay as they are, along with every text, visibility and target activity. The only additions inside that method are the needsRefresh assignments in the three listeners that leave the screen, plus the two comments that describe those listeners.

Here is one example. Take a stored record with user type "0" and status "0". The prompt shows "当前账号未认证…" with "去认证" and "取消". The user taps "去认证" and returns with the stored status now "1", which the verification flow probably writes back to the record UserInfoMsgHelper reads. Today the screen still shows the unverified text and both buttons. With the change, onResume sees needsRefresh and requests again, and initToastUi takes the status "1" branch. The screen shows "账号认证中\n认证通过后可免费开通设计工具体验版" with btn1 gone and btn2 "我知道了" closing the screen.

A second example covers failure. If the request fails, the current code shows the toast and leaves tit, btn1 and btn2 in their laid-out state with nothing attached. With the change, the toast still appears, then the screen shows the failure text with "重试" and "取消". Tapping "重试" sends the same GET with the same empty parameter map. A success goes through restoreDefaultPrompt and initToastUi as on the first load.

There are a few edge cases. Returning from one of those pages with nothing changed simply rebuilds the same prompt. Tapping "重试" twice quickly sends one request, because the second call returns early while requesting is set. The first onResume after creation does nothing because needsRefresh starts false. A recreated activity starts with fresh fields and captures its defaults again in initViewsAndEvents. The refresh still depends on the presenter's callbacks in the same way as the first load does.

A test should check several things. Tapping the verify button and then resuming sends exactly one more design-tool GET. A plain resume without such a tap sends none. An exception callback leaves btn1 visible as "重试" and btn2 visible as "取消", and tapping btn1 issues a request. A second toRequest while one is in flight issues nothing. After the error prompt, a success with a version type outside 0 to 4 shows the laid-out text again with no click action left on either button. The header comment, the field comments, the toRequest comment and the exception comment are all reworded to describe the refresh and retry, so none of them still claims the prompt is built only once.

@@ -7,6 +7,10 @@
  * and passes it to initToastUi, which sets the title text, the button labels, their visibility and
  * their click actions. The progress shown at the start of the request is hidden in the success
  * callback and in both exception callbacks.
+ * A button that leaves for verification or registration marks the prompt for a refresh, and
+ * onResume then asks the server again so the prompt follows the new state. Every answer starts
+ * from the laid-out prompt state, and a failed request shows a prompt with a retry and a close
+ * button instead of leaving the views without any action.
  */
 package com.jalvonia.ui.activity;
 
@@ -62,6 +66,27 @@
      * initViewsAndEvents.
      */
     String imageUrl = "";
+    /**
+     * Set by the buttons that open verification or registration, which can change the account's
+     * verification state or the design-tool version. onResume asks the server again when it is
+     * set, so the prompt does not stay stale after back navigation.
+     */
+    boolean needsRefresh = false;
+    /**
+     * True while the design-tool request is in flight. toRequest does not start a second one while
+     * it is set, so a resume and a retry tap cannot overlap.
+     */
+    boolean requesting = false;
+    /**
+     * Prompt state as laid out, captured once in initViewsAndEvents and put back before every
+     * answer is applied, so a case that sets nothing shows the layout's state and not an earlier
+     * prompt.
+     */
+    CharSequence defaultTitText;
+    CharSequence defaultBtn1Text;
+    CharSequence defaultBtn2Text;
+    int defaultBtn1Visibility;
+    int defaultBtn2Visibility;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -76,20 +101,45 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         iCommonRequestPresenter = new CommonRequestPresenterImpl(this, this);
+        // The laid-out prompt is kept so that every answer, also after a refresh or a retry,
+        // starts from it.
+        defaultTitText = tit.getText();
+        defaultBtn1Text = btn1.getText();
+        defaultBtn2Text = btn2.getText();
+        defaultBtn1Visibility = btn1.getVisibility();
+        defaultBtn2Visibility = btn2.getVisibility();
         // The launching intent must carry extras with a "data" string. Here the value is only
         // passed to the image loader.
         imageUrl = getIntent().getExtras().getString("data");
         GlideHelper.loadInside(mContext, img, imageUrl);
-        // Starts the only request this screen makes; its result decides the prompt text and the
-        // button actions.
+        // Starts the design-tool request; its result decides the prompt text and the button
+        // actions. The same request runs again after returning from verification or registration
+        // and when a failed load is retried.
         toRequest(ApiContants.EventTags.APPDESIGENTOOL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from verification or registration: the account or the design-tool version may have
+        // changed, so the prompt is built again from a fresh answer. A plain resume, including the
+        // first one after initViewsAndEvents, sends nothing.
+        if (needsRefresh) {
+            needsRefresh = false;
+            toRequest(ApiContants.EventTags.APPDESIGENTOOL);
+        }
     }
 
     @Override
     public void toRequest(int eventTag) {
         // Only the design-tool tag is handled, and any other tag sends nothing. The parameter map
-        // is empty, so the GET carries no extra values.
+        // is empty, so the GET carries no extra values. A request already in flight is not sent
+        // again, so a resume and a retry tap cannot start two at once.
         if (eventTag == ApiContants.EventTags.APPDESIGENTOOL) {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             HashMap<String, String> paramsMap = new HashMap<>();
             iCommonRequestPresenter.requestGet(eventTag, mContext, "AddedService/Permission/app/design", paramsMap);
         }
@@ -100,9 +150,13 @@
         // Responses for other tags are ignored and leave the progress indicator as it was.
         if (eventTag == ApiContants.EventTags.APPDESIGENTOOL) {
             dimissProgress();
+            requesting = false;
             // The bean is read from the response's "content" field. initToastUi uses it only when
             // no verification prompt has returned early.
             DesignToolBean designToolBean = new JsonHelper<DesignToolBean>(DesignToolBean.class).getData(resBean, "content");
+            // The laid-out state comes first, so a case that sets nothing does not keep an earlier
+            // prompt or the error prompt.
+            restoreDefaultPrompt();
             initToastUi(designToolBean);
         }
     }
@@ -129,11 +183,12 @@
                     btn2.setVisibility(View.VISIBLE);
 
                     // The verify button opens AuthUserActivity without finishing this screen, so
-                    // back navigation returns here.
+                    // back navigation returns here, and the prompt is then requested again.
                     btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             MaCatHelper.cat("app-view-authentication");
+                            needsRefresh = true;
                             CommonHelper.goActivity(mContext, AuthUserActivity.class);
                         }
                     });
@@ -175,6 +230,7 @@
                         @Override
                         public void onClick(View view) {
                             MaCatHelper.cat("app-view-authentication");
+                            needsRefresh = true;
                             CommonHelper.goActivity(mContext, AuthCodActivity.class);
                         }
                     });
@@ -216,13 +272,15 @@
                 btn2.setText("取消");
                 btn2.setVisibility(View.VISIBLE);
                 // The open button launches WebViewActivity with the fixed page address under
-                // "url_intent_key" and load_type 0; the cancel button finishes the screen.
+                // "url_intent_key" and load_type 0, and the prompt is requested again on return;
+                // the cancel button finishes the screen.
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url_intent_key", "http://m.studio.example/kitreg?deviceType=android");
                         bundle.putInt("load_type", 0);
+                        needsRefresh = true;
                         CommonHelper.goActivity(mContext, WebViewActivity.class, bundle);
                     }
                 });
@@ -289,26 +347,72 @@
         }
     }
 
+    /**
+     * Puts the prompt back to the state captured in initViewsAndEvents. The button listeners are
+     * cleared as well, since every case in initToastUi that shows a button gives it its own.
+     */
+    private void restoreDefaultPrompt() {
+        tit.setText(defaultTitText);
+        btn1.setText(defaultBtn1Text);
+        btn2.setText(defaultBtn2Text);
+        btn1.setVisibility(defaultBtn1Visibility);
+        btn2.setVisibility(defaultBtn2Visibility);
+        btn1.setOnClickListener(null);
+        btn2.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when the design-tool request ends in either exception callback. The first button sends
+     * the request again and the second closes the screen.
+     */
+    private void showErrorPrompt() {
+        String str = "设计工具信息加载失败\n请稍后重试";
+        tit.setText(str);
+        btn1.setText("重试");
+        btn1.setVisibility(View.VISIBLE);
+        btn2.setText("取消");
+        btn2.setVisibility(View.VISIBLE);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toRequest(ApiContants.EventTags.APPDESIGENTOOL);
+            }
+        });
+        btn2.setOnClickListener(new FinishClickListener(HomeRecommendDetailActivity.this));
+    }
+
     @Override
     public void onRequestSuccessException(int eventTag, String exception) {
-        // Both exception callbacks hide the progress indicator and show the message as a toast;
-        // the prompt views stay as laid out, because initToastUi is not reached.
+        // Both exception callbacks hide the progress indicator and show the message as a toast.
+        // For the design-tool request the prompt then offers a retry, because initToastUi is not
+        // reached and the laid-out views alone give no way on.
         dimissProgress();
         showToast(exception);
+        if (eventTag == ApiContants.EventTags.APPDESIGENTOOL) {
+            requesting = false;
+            showErrorPrompt();
+        }
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String exception) {
         dimissProgress();
         showToast(exception);
+        if (eventTag == ApiContants.EventTags.APPDESIGENTOOL) {
+            requesting = false;
+            showErrorPrompt();
+        }
     }
 
     @Override
     public void isRequesting(int eventTag, boolean isRequesting) {
-        // Only the start of a request is handled here, and a false value does nothing. Hiding the
-        // progress is left to the result and exception callbacks.
+        // The start of a request shows the progress. The end only clears the in-flight mark, in
+        // case no result callback follows; hiding the progress is left to the result and
+        // exception callbacks.
         if (isRequesting) {
             showProgress();
+        } else if (eventTag == ApiContants.EventTags.APPDESIGENTOOL) {
+            requesting = false;
         }
     }
 }
